Tapping the promo code button again before the server has answered sends the same code twice, so a second answer can overwrite the first. A late answer for an earlier code can also replace the result of a newer one. The result shown should belong to the last submitted code, sent once while its request is pending.

Every click on the promo code button ends in `sendPromocode`, which checks only that the code is neither null nor empty before it calls `launch`. The returned `Job` is dropped, so the model has no record that a request is running. Two quick clicks start two independent coroutines, and both write to the same `imageData` and `textData`. Registering a code is probably a one-time operation on the server, so the second request for a valid code may well be refused, and the refusal would then cover the success.

Ignoring every click while a request is pending would be simpler, but it would silently lose a click made after the user corrects a typo. Cancelling the old request on every click would not help with a double tap, because the server may already have received the first request. I therefore keep both the pending `Job` and its code. A click with the same code returns early, while a click with a different code cancels the old coroutine and starts a new one. The cancelled call may still reach the server, but its answer no longer reaches the screen.

Take "SALE" clicked twice while the first request is unanswered. The present lines launch two requests, while the new lines launch one, and the second click returns. Now take "SALF" followed by "SALE" while "SALF" is pending. At present both coroutines stay alive and whichever answers last decides the result. With the new lines the "SALF" coroutine is cancelled and only "SALE" can post one.

The early return depends on `isActive`, so the same code can be sent again once its coroutine has finished, for example for a retry after an empty response. No lock is needed, because clicks arrive on the main thread and only `sendPromocode` touches the two new fields. Cancelling one launched coroutine does not cancel the parent `job`, so later launches still work. The header comment says that a click sends the code, so it has to mention the exception. A test should hold the first response back and pin down the repeated click, the changed code and the resend after completion.

@@ -1,6 +1,8 @@
 /*
  * Holds the typed promo code and the result image and text resource ids, and sends the code to the
- * api on a click. The LiveData fields are typed read-only and cast to MutableLiveData inside.
+ * api on a click, unless a request for the same code is still pending. A click with another code
+ * cancels the pending request. The LiveData fields are typed read-only and cast to MutableLiveData
+ * inside.
  * Coroutines run on the main dispatcher under one job, which onCleared cancels. api is lateinit,
  * so it must be set before a click, or the request throws.
  */
@@ -29,6 +31,10 @@
 class PromoCodeViewModel : ViewModel(), CoroutineScope {
     private val job = Job()
 
+    // The latest request and the code it carries, used only on the main thread.
+    private var pendingRequest: Job? = null
+    private var pendingCode: String? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -52,7 +58,16 @@
         val promoCode = promoCodeLiveData.value
         // A null or empty code sends nothing and leaves earlier results shown.
         if (promoCode != null && !TextUtils.isEmpty(promoCode)) {
-            launch {
+            if (pendingRequest?.isActive == true) {
+                // The answer for this code is already on its way.
+                if (promoCode == pendingCode) {
+                    return
+                }
+                // A late answer for the previous code must not replace the result of this one.
+                pendingRequest?.cancel()
+            }
+            pendingCode = promoCode
+            pendingRequest = launch {
                 val imageData = resultImageLiveData as MutableLiveData
                 val textData = resultTextLiveData as MutableLiveData
                 // The request runs on the IO dispatcher, and await resumes on main.
